Several stored cases are never checked after a write and a read. The attribute test claims that string values survive the round trip, yet it compares only values held in memory. Neither an entry with no content nor a second update with nothing new is tested. The digest of a stream entry is also never checked.

Extend the tests so that these cases are pinned down through real store and load cycles:
- Byte, long and string attribute values read back unchanged.
- An empty file reads back as empty, passes the digest check and does not disturb the entry after it.
- A repeated update adds nothing.
- A loaded stream entry passes its digest check and can be saved.

The helper storeAndLoad writes entries into one metafile. It then builds a fresh entry from each written entry's directory entry, reads it and attaches the metafile. Three tests use it. attributesKeepTheirValues does not. It adds "S", "B" and "L" to an entry built from a file and asserts their values through the getters on that same object. The comment there says the "ä" survives the round trip, but the test never writes the entry. A wrong length prefix or charset in the stored attribute value would go unnoticed.

I want the attribute values to come back from the metafile. I will call storeAndLoad(mff) right after the two name-list assertions. I will then check "äx", the bytes {1, 2} and 1L << 40 on the loaded entry.

The position matters. The comment on the getAttributList(true) assertion says MD5SUM is missing because no write has computed a digest yet. So the store must come after that assertion, or the comment would become false. The later lines only add attributes and expect exceptions, so a write before them should not change what they see. I deliberately do not compare the loaded name list with getAttributList(false). Whether MD5SUM counts as a standard attribute there is only probable, and a check on the three values is enough.

An entry with zero bytes of content is a boundary that nothing covers yet. contentReadsBackFromMetafile uses 11-byte contents on both sides. I will add a test that stores an empty file followed by a file with "xyz". For the empty entry I expect:
- getLength() gives 0.
- getString() gives "".
- getBytes() gives an empty array.
- checkDigest() holds.
- save writes 0 bytes.

The second entry matters here. If reading the empty entry consumed the wrong number of bytes, or its attributes were misplaced, the following entry would read something other than "xyz". Checking that entry's string and digest pins the offsets down. I prefer two entries in one metafile over a lone empty one for this reason. It also mirrors how storeAndLoad writes several entries in sequence.

updateAppendsOnlyNewAttributes checks that the metafile grows by exactly 10 bytes after one new attribute. For "NEW"="v" that is 2 + 3 bytes of name, 4 bytes of length and 1 byte of value, so the length is end + 10. The test name promises that only new attributes are appended. A second call to update with nothing new is the natural sharpening, and I expect it to leave the length at end + 10. If update rewrote every attribute, or appended the last one again, the length would grow instead. Today that case is not checked. The entry is then loaded from the same open file, as before, so the assertions on "NEW" and the name still run after the second update.

For stream entries, contentReadsBackFromMetafile checks length and string but never the digest. A stream's length is only known once it has been copied. The digest is therefore probably also computed during the copy, which is the path most likely to go wrong. I will assert checkDigest() on the loaded stream entry and on the loaded file entry. I will also save the stream entry into a ByteArrayOutputStream and compare it with "stream data". The default save checks the digest, so this exercises the same path a user takes.

All new code uses only what the file already calls: storeAndLoad, file, getString, getBytes, getLength, checkDigest, save, update, and the JUnit assertions already imported. No import is needed. No existing assertion is dropped or loosened, and the comments around the insertions stay true.

@@ -112,6 +112,12 @@
 		assertEquals(11, fromStream.getLength());
 		assertEquals(11, loaded[1].getLength());
 		assertEquals("stream data", loaded[1].getString());
+		// the digest computed while copying the stream matches the stored content
+		assertTrue(loaded[1].checkDigest());
+		assertTrue(loaded[0].checkDigest());
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		loaded[1].save(saved);
+		assertEquals("stream data", saved.toString());
 		// "file äöü" has 8 chars but 11 bytes in UTF-8: 5 single-byte chars plus 3 umlauts of 2
 		// bytes each.
 		assertEquals(11, loaded[0].getLength());
@@ -146,6 +152,12 @@
 		// has computed a digest yet.
 		assertEquals(Set.of("B", "L", "S", "NAME", "LENGTH", "TIME"), names(mff.getAttributList(true)));
 
+		// the values come back unchanged from the metafile, not only from memory
+		MFFile loaded = storeAndLoad(mff)[0];
+		assertEquals("äx", loaded.getAttributValueAsString("S"));
+		assertArrayEquals(new byte[]{1, 2}, loaded.getAttributValue("B"));
+		assertEquals(1L << 40, loaded.getAttributValueAsLong("L"));
+
 		MFFile other = new MFFile(f);
 		other.addAttribut(mff.getAttribut("S"));
 		assertEquals("äx", other.getAttributValueAsString("S"));
@@ -179,6 +191,24 @@
 		assertEquals(Set.of("A", "LENGTH", "MD5SUM"), names(loaded.getAttributList(true)));
 		assertEquals("2", loaded.getAttributValueAsString("A"));
 		assertEquals(3, loaded.getLength());
+	}
+
+	@Test
+	void emptyContentRoundTrips() throws Exception{
+		MFFile empty = new MFFile(file("empty.txt", ""), "empty.txt");
+		MFFile next = new MFFile(file("b.txt", "xyz"), "b.txt");
+		MFFile[] loaded = storeAndLoad(empty, next);
+
+		assertEquals(0, loaded[0].getLength());
+		assertEquals("", loaded[0].getString());
+		assertArrayEquals(new byte[0], loaded[0].getBytes());
+		assertTrue(loaded[0].checkDigest());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		loaded[0].save(out);
+		assertEquals(0, out.size());
+		// the entry after the empty one still reads its own content
+		assertEquals("xyz", loaded[1].getString());
+		assertTrue(loaded[1].checkDigest());
 	}
 
 	@Test
@@ -192,6 +222,9 @@
 			mff.update(mf);
 			// name as UTF (2 + 3 bytes), value length (4 bytes), value (1 byte)
 			assertEquals(end + 10, mf.length());
+			// a second update with nothing new appends nothing
+			mff.update(mf);
+			assertEquals(end + 10, mf.length());
 
 			// The entry is loaded from the same open file after the update, so it must find the
 			// appended attribute through the updated directory entry.
